A scratch card whose layout function returns the wrong number of positions is handled badly today. With more positions than areas the build crashes partway, after some surfaces are already on the presenter. With fewer, or with none, the score detector still counts the score regions of areas that never appear, so the card can wait on regions nobody can scratch. A null result crashes outright. The card should place at most one surface per area and log what the layout got wrong. Only placed areas should count towards scoring and autoscratch, so a faulty level layout degrades instead of breaking.

Today createView runs three phases in one method. First it loops over the scratch areas of the level data and builds a score bitmap, a face bitmap, a Scale and a set of score regions for each area. Then it calls the layout function named in the data by reflection. Last it turns each returned position into a ScratchSurface, pairing the positions with the bitmaps by index. The score regions do not wait for the layout. They go into totalScoreRegion inside the first loop, so by the time the layout runs, the detector's input already holds every area's regions.

That ordering causes the problem. The surface loop runs over dimensions.size() and calls foregroundBitmaps.get(i) and cardBitmaps.get(i). The existing comment says it plainly: the layout must not return more positions than there are areas, or get(i) throws. The throw happens after earlier iterations have already called rapidPresenter.addSurface, so the presenter is left half-built, with no autoscratch generator and no score detector. In the other direction, when the layout returns fewer positions, or the reflective call fails and dimensions stays empty, ScoreDetectorImp still gets every region from totalScoreRegion. The detector then probably judges the card against regions whose surfaces were never added. A third case slips past the try block. If the layout function returns null, the unchecked cast succeeds and dimensions becomes null. Then dimensions.size() throws a NullPointerException outside the catch.

So the fix has to do two things. The layout result must be reconciled with the number of prepared areas before anything is added to the presenter. And a region may join the detector only if its area actually became a surface. The second point means the regions can no longer be pooled inside the preparation loop. Each area has to keep its own regions until the layout has decided whether it is placed.

I'll restructure createView around that. A small private static holder, PreparedArea, keeps together what one area produces: the final face bitmap, the final score bitmap, the Scale and the area's own list of score regions. A private prepareArea method holds the body of today's loop. It computes the scale, creates the BackgroundScore for the index, scales the bitmaps and regions when scaleToFitScratchSurface is not 1f, and binds each region to the face bitmap. While moving it I look up the drawable id once and use it for both getScale and getFaceBitmap. Today the same getDrawableId call runs twice with the same arguments. It is probably a plain resource lookup, so one call gives the same id. createView keeps building foregroundBitmaps and scales as ArrayLists, because that is what the reflective signature takes.

A second private method, resolveLayout, owns the reflection. It keeps the getMethod signature with Integer, ArrayList, ArrayList and Integer, the invocation arguments, and the existing "LayoutManager method is not found" log for any throwable. After that it checks the result instead of trusting the cast. A result that is not a List is logged and treated as an empty layout, and that covers null. A list with an element that is not a ScratchPositionAndDimension among its first areaCount entries is logged and also treated as empty. I choose that over skipping the bad element, because a skipped element would shift every later position onto the wrong area. Index pairing is the only link between positions and areas. Positions beyond the area count are dropped with a single log line. A short list is kept as it is, with a log line that says how many areas got no position.

I considered simply failing when the count is wrong, by throwing like the missing-data case does. But the code already chooses to degrade when the layout function cannot be found: it logs and carries on with an empty list. Keeping that tone for the other layout faults is more consistent than turning some of them into crashes. Clamping inside the surface loop with a Math.min would also be possible. It would still leave the detector seeing unplaced regions, and it would leave the null case unhandled, so it does not fix the real problem.

After resolveLayout, createView walks the reconciled positions. It creates one surface per position from the matching PreparedArea and adds only that area's regions to totalScoreRegion. The regions keep area order and, within an area, the order BitmapBackgroundScore produced. So when every area is placed, the detector gets the same regions in the same order as today.

The autoscratch call needs matching treatment. AutoscratchManager.createAutoScratch takes both the positions and the scratchAreas array. It probably pairs them by index, just as the surfaces are paired. I pass Arrays.copyOf(scratchAreas, dimensions.size()), which cuts the array to the placed areas. Because resolveLayout never returns more positions than areas, the copy never pads with nulls. When all areas are placed, the copy has the same elements as the original array. This needs a java.util.Arrays import.

Take a level with three areas whose layout returns two positions. Today two surfaces are added, the detector gets the regions of all three areas, and autoscratch receives two positions against three areas. With the change, two surfaces are added, the detector gets only the first two areas' regions, autoscratch receives two positions and two areas, and a log line says one area got no position.

Now a layout that returns four positions for the same three areas. Today three surfaces are added, get(3) throws IndexOutOfBoundsException, and the presenter never gets its autoscratch generator or detector. With the change, the fourth position is dropped with a log line and the card is built with three surfaces, as if the layout had returned three.

A few edge cases remain. If the data has no areas at all, areaCount is zero, so any returned position counts as surplus. The card ends up with no surfaces and an empty detector, which is the same as today's empty-layout path. An exception inside prepareArea, for example from BitmapBackgroundScore, still escapes createView before the presenter is touched, as it does now. The missing-data RuntimeException and its message stay as they are. The constructor and its ClassCastException for a wrong outcome type are untouched, so the RapidModule call that passes context and outcome behaves the same.

Some comments need mending. The class header says one detector covers the regions of all areas, and that becomes "all placed areas". The comment about positions needing to be in area order and not exceeding the area count is replaced by one describing the trimming. The index comment on the preparation loop now refers to the prepared areas.

A test should pin down the reconciliation. With a stub layout returning fewer, equal and more positions than areas, the number of addSurface calls should be the smaller of the two counts. The regions given to ScoreDetectorImp should be exactly those of the placed areas, in order. A null or mistyped result should produce no surfaces and no exception. When the counts match, the surfaces and detector regions should be the same as under the present code.

@@ -3,8 +3,9 @@
  * from fixed code. The constructor reads the level from the outcome. For each scratch area in that
  * data, createView renders a score bitmap, then loads and rescales its face, collecting bitmaps,
  * scales and score regions in area order. A layout function chosen by name returns one position
- * per area, and each position becomes a ScratchSurface. The autoscratch manager and a single score
- * detector over the regions of all areas are then registered on the presenter.
+ * per area; its result is trimmed to at most one position per area, and each position becomes a
+ * ScratchSurface. The autoscratch manager and a single score detector over the regions of all
+ * placed areas are then registered on the presenter.
  */
 package com.jalsaza.enduser.rapid.imp;
 
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ScratchViewBuilderVegas implements ScratchViewViewBuilder {
@@ -66,6 +68,24 @@
         return (VegasOutcome) outcome;
     }
 
+    /**
+     * Everything prepared for one scratch area before the layout places it: the final face and
+     * score bitmaps, the scale they were made with and the area's own score regions.
+     */
+    private static final class PreparedArea {
+        final Bitmap foreground;
+        final Bitmap card;
+        final Scale scale;
+        final List<ScoreRegion> scoreRegions;
+
+        PreparedArea(Bitmap foreground, Bitmap card, Scale scale, List<ScoreRegion> scoreRegions) {
+            this.foreground = foreground;
+            this.card = card;
+            this.scale = scale;
+            this.scoreRegions = scoreRegions;
+        }
+    }
+
     @Override
     public void createView(int cardViewWidth, int cardViewHeight, RapidPresenter rapidPresenter) {
         InstantGameGeneratorData instantGameGeneratorData = InstantGameGeneratorDataDao.
@@ -75,67 +95,110 @@
         if (instantGameGeneratorData == null)
             throw new RuntimeException("There is no an instant game generate data object creating" +
                     " from a json file");
-        ArrayList<ScoreRegion> totalScoreRegion = new ArrayList<>();
+        InstantGameGeneratorData.ScratchArea[] scratchAreas = instantGameGeneratorData.scratchAreas;
+        List<PreparedArea> areas = new ArrayList<>();
         ArrayList<Bitmap> foregroundBitmaps = new ArrayList<>();
-        ArrayList<Bitmap> cardBitmaps = new ArrayList<>();
         ArrayList<Scale> scales = new ArrayList<>();
         // Index i links the score data, face, scale and later the layout position to the same
-        // area, so the foreground, card and scale lists stay parallel.
-        for (int i = 0; i < instantGameGeneratorData.scratchAreas.length; i++) {
-            InstantGameGeneratorData.ScratchArea scratchArea = instantGameGeneratorData.scratchAreas[i];
-            // Each area gets its own Scale from its base width and face drawable, so areas can be
-            // scaled by different factors.
-            Scale scale = UtilRapid.getScale(context, scratchArea.baseWidth, DrawResourcesUtil.
-                    getDrawableId(scratchArea.faceAreaImage, context), cardViewHeight, 0);
-
-            // create(i) builds the score bitmap and regions for area i only, from the same shared
-            // outcome and data.
-            BackgroundScore backgroundScore = new BitmapBackgroundScore(context, scale, outcome,instantGameGeneratorData).create(i);
-            Bitmap cardBitmap = backgroundScore.score;
-            int drawableId = DrawResourcesUtil.getDrawableId(scratchArea.faceAreaImage, context);
-            Bitmap foregroundBitmap = UtilRapid.getFaceBitmap(res, drawableId);
-            if (scale.scaleToFitScratchSurface != 1f) {
-                cardBitmap = UtilRapid.scaleBitmap(scale.scaleToFitScratchSurface, cardBitmap);
-                foregroundBitmap = UtilRapid.scaleBitmap(scale.scaleToFitScratchSurface, foregroundBitmap);
-                for (ScoreRegion r : backgroundScore.scoreRegions)
-                    r.rescaleRegion(scale.scaleToFitScratchSurface);
-            }
-            for (ScoreRegion r : backgroundScore.scoreRegions) {
-                r.setBitmapFace(foregroundBitmap);
-                // Regions from every area are pooled so that one detector covers the whole card.
-                totalScoreRegion.add(r);
-            }
-
-            foregroundBitmaps.add(foregroundBitmap);
-            cardBitmaps.add(cardBitmap);
-            scales.add(scale);
-        }
-        List<ScratchPositionAndDimension> dimensions = new ArrayList<>();
-        // Any failure to find or call the layout function is only logged; dimensions then stays
-        // empty, so no surface is added and the autoscratch manager receives an empty list.
+        // area, so the prepared areas and the face and scale lists handed to the layout stay
+        // parallel.
+        for (int i = 0; i < scratchAreas.length; i++) {
+            PreparedArea area = prepareArea(i, scratchAreas[i], instantGameGeneratorData, cardViewHeight);
+            areas.add(area);
+            foregroundBitmaps.add(area.foreground);
+            scales.add(area.scale);
+        }
+        // The layout result holds at most one position per area, in area order; a missing or
+        // failing layout function leaves it empty, so no surface is added.
+        List<ScratchPositionAndDimension> dimensions = resolveLayout(
+                instantGameGeneratorData.layoutManagerFunction, cardViewHeight, foregroundBitmaps,
+                scales, areas.size());
+        // Only areas that received a position become surfaces, and only their score regions are
+        // pooled into the one detector, so it never waits on an area that is not on the card.
+        ArrayList<ScoreRegion> totalScoreRegion = new ArrayList<>();
+        for (int i = 0; i < dimensions.size(); i++) {
+            ScratchPositionAndDimension dimensionX = dimensions.get(i);
+            PreparedArea area = areas.get(i);
+            ScratchSurface scraper = create(dimensionX.x, dimensionX.y, area.foreground, area.card);
+            rapidPresenter.addSurface(scraper);
+            totalScoreRegion.addAll(area.scoreRegions);
+        }
+        // The autoscratch manager gets only the placed areas, so positions and areas stay parallel.
+        AutoscratchGenerator autoscratchGenerator = AutoscratchManager.createAutoScratch(rapidPresenter,
+                dimensions, Arrays.copyOf(scratchAreas, dimensions.size()));
+        rapidPresenter.setAutoscratchGenerator(autoscratchGenerator);
+        rapidPresenter.setScoreDetector(new ScoreDetectorImp(totalScoreRegion));
+    }
+
+    private PreparedArea prepareArea(int index, InstantGameGeneratorData.ScratchArea scratchArea,
+                                     InstantGameGeneratorData instantGameGeneratorData, int cardViewHeight) {
+        int drawableId = DrawResourcesUtil.getDrawableId(scratchArea.faceAreaImage, context);
+        // Each area gets its own Scale from its base width and face drawable, so areas can be
+        // scaled by different factors.
+        Scale scale = UtilRapid.getScale(context, scratchArea.baseWidth, drawableId, cardViewHeight, 0);
+
+        // create(index) builds the score bitmap and regions for this area only, from the same
+        // shared outcome and data.
+        BackgroundScore backgroundScore = new BitmapBackgroundScore(context, scale, outcome,instantGameGeneratorData).create(index);
+        Bitmap cardBitmap = backgroundScore.score;
+        Bitmap foregroundBitmap = UtilRapid.getFaceBitmap(res, drawableId);
+        if (scale.scaleToFitScratchSurface != 1f) {
+            cardBitmap = UtilRapid.scaleBitmap(scale.scaleToFitScratchSurface, cardBitmap);
+            foregroundBitmap = UtilRapid.scaleBitmap(scale.scaleToFitScratchSurface, foregroundBitmap);
+            for (ScoreRegion r : backgroundScore.scoreRegions)
+                r.rescaleRegion(scale.scaleToFitScratchSurface);
+        }
+        List<ScoreRegion> scoreRegions = new ArrayList<>();
+        for (ScoreRegion r : backgroundScore.scoreRegions) {
+            r.setBitmapFace(foregroundBitmap);
+            scoreRegions.add(r);
+        }
+        return new PreparedArea(foregroundBitmap, cardBitmap, scale, scoreRegions);
+    }
+
+    private List<ScratchPositionAndDimension> resolveLayout(String layoutManagerFunction, int cardViewHeight,
+                                                            ArrayList<Bitmap> foregroundBitmaps,
+                                                            ArrayList<Scale> scales, int areaCount) {
+        Object result;
+        // Any failure to find or call the layout function is only logged and gives an empty layout.
         try {
             // The layout function is named in the game's JSON data and looked up on InstantGameLayoutManger
             Method layoutManagerMethod = InstantGameLayoutManger.class.
-                    getMethod(instantGameGeneratorData.layoutManagerFunction, Integer.class,
+                    getMethod(layoutManagerFunction, Integer.class,
                             ArrayList.class, ArrayList.class, Integer.class);
             // The function gets the card height, the per-area faces and scales, and the screen
-            // width; its result is cast unchecked to a list of positions.
-            dimensions = (List<ScratchPositionAndDimension>) layoutManagerMethod.invoke(InstantGameLayoutManger.class,
+            // width.
+            result = layoutManagerMethod.invoke(InstantGameLayoutManger.class,
                     cardViewHeight, foregroundBitmaps, scales, metrics.widthPixels);
         } catch (Throwable throwable) {
             Logger.e(TAG, "LayoutManager method is not found", true);
-        }
-        // Positions are matched to faces and score bitmaps by index, so the layout must return
-        // them in area order and no more than there are areas, or get(i) throws.
-        for (int i = 0; i < dimensions.size(); i++) {
-            ScratchPositionAndDimension dimensionX = dimensions.get(i);
-            ScratchSurface scraper = create(dimensionX.x, dimensionX.y, foregroundBitmaps.get(i)
-                    , cardBitmaps.get(i));
-            rapidPresenter.addSurface(scraper);
-        }
-        AutoscratchGenerator autoscratchGenerator = AutoscratchManager.createAutoScratch(rapidPresenter, dimensions, instantGameGeneratorData.scratchAreas);
-        rapidPresenter.setAutoscratchGenerator(autoscratchGenerator);
-        rapidPresenter.setScoreDetector(new ScoreDetectorImp(totalScoreRegion));
+            return new ArrayList<>();
+        }
+        List<ScratchPositionAndDimension> dimensions = new ArrayList<>();
+        if (!(result instanceof List)) {
+            Logger.e(TAG, "LayoutManager method " + layoutManagerFunction +
+                    " did not return a list of positions", true);
+            return dimensions;
+        }
+        // Positions are matched to areas by index, so a foreign element would misplace every later
+        // area and makes the whole result unusable, while surplus positions are simply dropped.
+        for (Object position : (List<?>) result) {
+            if (dimensions.size() == areaCount) {
+                Logger.e(TAG, "LayoutManager method " + layoutManagerFunction + " returned more" +
+                        " positions than the " + areaCount + " scratch areas; the extra positions are ignored", true);
+                break;
+            }
+            if (!(position instanceof ScratchPositionAndDimension)) {
+                Logger.e(TAG, "LayoutManager method " + layoutManagerFunction +
+                        " returned an element that is not a position", true);
+                return new ArrayList<>();
+            }
+            dimensions.add((ScratchPositionAndDimension) position);
+        }
+        if (dimensions.size() < areaCount)
+            Logger.e(TAG, "LayoutManager method " + layoutManagerFunction + " left " +
+                    (areaCount - dimensions.size()) + " scratch areas without a position", true);
+        return dimensions;
     }
 
     private ScratchSurface create(float x, float y, Bitmap foreground, Bitmap scorePanel) {
